The parcel code for product params spells out the same conventions by hand in several places. The optional weight is a presence flag followed by a value, but its reader and its writer are far apart and look nothing alike. The count-then-elements layout for toppings and bundle products is written twice on the way in and twice on the way out. Please state each convention once per direction, with the reading and writing halves next to each other, so that they are hard to change out of step. The parcel layout and the resulting objects must stay exactly as they are.

A parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment says as much. Two conventions here go beyond a single read or write call: the optional weight, which is a presence flag and then perhaps a value, and the lists of objects, which are a count and then the elements. Both are open-coded wherever they are needed, and that is what I want to tidy.

The weight is the more awkward of the two. The writer uses a plain if/else that emits 0, or 1 and the value. The reader uses readInt().takeIf { it != 0 }?.let { readInt() }, where the lambda ignores its argument and performs a second read. It is correct, but it takes a moment to see that the first readInt() is a flag and the second one is the weight. Nothing near either half points to the other.

The lists are plain repetition. Toppings and bundleProducts are each written as a size followed by a forEach that calls writeToParcel, and each is read as (0 until readInt()).map with a createFromParcel call inside. Only the element type differs. If someone adjusted the layout of one loop, they would have to find its counterpart in the other direction by eye.

I will therefore put two pairs of private Parcel extensions in the companion object: readOptionalInt with writeOptionalInt, and readCounted with writeCounted. The anonymous creator and writeToParcel can both reach them there, and each reader sits directly beside its writer. Keeping them private to the class adds nothing to the package's namespace. The list helpers take a lambda for the element, because the creator call and the flags argument belong at the call site. They can be inline, so the lambdas cost nothing extra at run time.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker before each element, whereas the toppings here are deliberately inline with no per-item header. Using it would change the parcel layout for a change that is meant to be purely structural. Tags already go through the matching platform pair, writeStringList and createStringArrayList, so they need no helper and stay as they are.

Take a weight of 250. Today the writer emits 1 and then 250; the reader sees 1, which is not 0, and reads 250. With writeOptionalInt and readOptionalInt, the same two ints go out and 250 comes back. For a null weight, a single 0 is written both before and after, and the reader returns null without touching the next position, so price is still read from the right place. A weight of 0 must remain distinct from null: it is written as 1 and 0, and it comes back as 0, because only the flag is compared with 0.

For the lists, two toppings and no bundle products give a 2, the two topping records and then a 0, under the old lines and the new ones alike. Nested bundles need some care, because the element lambda calls createFromParcel on the same creator. That call consumes the whole nested product, including its own toppings and bundles, before the next element starts, so the depth-first order is preserved. I also keep (0 until readInt()).map inside the helper instead of the shorter List(readInt()) { ... }. The range form yields an empty list for a negative count, while the List function throws, and a refactor should not bring in that difference.

Callers should not notice anything. OrderPlacementParams holds a List<ProductParams> and builds one with mutableListOf, and neither use depends on how the fields are put into a parcel. CREATOR keeps its name and type. The header comment should mention the paired helpers, since that is where a maintainer first learns the layout rules, and the comments on inline toppings and recursive bundles remain useful at the read site.

A test should pin down the layout as well as the round trip, because a reader and a writer that drift together would still agree with each other. I would write one product with a null weight and one with a weight of 0, then read the raw ints at the flag position. A second case should round-trip a bundle that contains a product with its own toppings, followed by tags. If any count or flag were misread, the tags would come out wrong, since they are the last thing read.

@@ -2,8 +2,9 @@
  * Describes an orderable product variation: pricing, optional weight and description, toppings,
  * nested bundle products and tags. It carries this whole tree across parcels. Each list is written
  * as a count followed by each element's fields. Bundle products are ProductParams themselves, so
- * the same creator reads them recursively. The read order and the write order must match field for
- * field.
+ * the same creator reads them recursively. The optional weight and the two object lists go through
+ * paired read and write helpers in the companion object. The read order and the write order must
+ * match field for field.
  */
 package com.taltedex.orderprocessing.models
 
@@ -31,28 +32,44 @@
                 ProductParams(
                     productId = readInt(),
                     variationName = readString()!!,
-                    weight = readInt().takeIf { it != 0 }?.let { readInt() },
+                    weight = readOptionalInt(),
                     price = readDouble(),
                     originalPrice = readDouble(),
                     description = readString(),
                     maxQuantity = readInt(),
                     imageUrl = readString(),
-                    toppings = (0 until readInt()).map {
-                        // Toppings are read inline with no per-item header. The count comes first,
-                        // then the records, so 2 is followed by two int, string, double records.
-                        ToppingParams.CREATOR.createFromParcel(this)
-                    },
-                    bundleProducts = (0 until readInt()).map {
-                        // Calls this same creator for each bundle product. Nested bundles and
-                        // their toppings are read depth-first, in the order writeToParcel wrote
-                        // them.
-                        createFromParcel(this)
-                    },
+                    // Toppings are read inline with no per-item header, so a count of 2 is
+                    // followed by two int, string, double records.
+                    toppings = readCounted { ToppingParams.CREATOR.createFromParcel(it) },
+                    // Calls this same creator for each bundle product. Nested bundles and their
+                    // toppings are read depth-first, in the order writeToParcel wrote them.
+                    bundleProducts = readCounted { createFromParcel(it) },
                     tags = createStringArrayList()!!
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProductParams>(size)
+        }
+
+        // Optional int: a presence flag (0 or 1), then the value only if it is present.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counted list: the number of items, then each item inline.
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+            (0 until readInt()).map { readItem(this) }
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
         }
     }
 
@@ -61,22 +78,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productId)
         out.writeString(variationName)
-        // presence flag, then the value
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
+        out.writeOptionalInt(weight)
         out.writeDouble(price)
         out.writeDouble(originalPrice)
         out.writeString(description)
         out.writeInt(maxQuantity)
         out.writeString(imageUrl)
-        out.writeInt(toppings.size)
-        toppings.forEach { topping -> topping.writeToParcel(out, flags) }
-        out.writeInt(bundleProducts.size)
-        bundleProducts.forEach { bundleProduct -> bundleProduct.writeToParcel(out, flags) }
+        out.writeCounted(toppings) { topping -> topping.writeToParcel(out, flags) }
+        out.writeCounted(bundleProducts) { product -> product.writeToParcel(out, flags) }
         // writeStringList writes the list length followed by the strings, and
         // createStringArrayList reads them back into a list.
         out.writeStringList(tags)
